The color picker gives no way to learn when the user picks a color. A screen hosting it has to poll the color, for example on a button press, and cannot update a preview live while the user drags. It should report the new color to an interested caller whenever a touch changes it.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE. Inside the wheel it writes hue and saturation into `hsv`, and in the right half ring it writes value. In both cases it calls `invalidate()` and returns true. A touch elsewhere returns true earlier and changes nothing. The only way out of the view is `getColor()`, so the owner cannot react to a change as it happens. Nothing in the class lets it do so.

I want a small callback interface nested in the view, with a single method that receives the color as an int. That matches what `getColor()` returns. I also want a public setter for it, which accepts null to clear the listener. The callback fires right after `invalidate()` on the branch that has just written to `hsv`. Because it sits there, the early return for the left ring and other dead zones never notifies. I considered reporting the hsv array instead, but handing out the shared array would let a caller corrupt the view's state. A packed int is safe and matches the existing getter.

`setColor` keeps its current behaviour and does not notify. It is a programmatic set, and firing from it would invite feedback loops in a caller that reacts by calling `setColor`. I note this in the setter's comment. `onRestoreInstanceState` also stays silent. Notification is per touch event, so a drag produces many calls, some with an identical color. That is acceptable, and cheap for a preview. A test should check that a wheel touch and a value-ring touch each deliver `getColor()` to the listener, and that a left-ring touch delivers nothing.

Take w = 400, so wheelRadius is 116 and innerRadius is 136. A DOWN at dx = 0, dy = -50 gives a distance of 50. That sets hue to 90 and saturation to about 0.431. Today only a redraw follows. With the listener, it also receives HSVToColor of {90, 0.431, v}. A touch at dx = 150, dy = 0 lies in the right ring and sets value to 0.5, and now reports that color as well.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Receives the new color each time a touch changes hue, saturation or value.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged( int color );
+    }
+
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Registers the listener told about touch changes, or clears it when passed null. setColor does
+     * not notify it.
+     */
+    public void setOnColorChangedListener( OnColorChangedListener listener ) {
+        colorChangedListener = listener;
+    }
+
+    /**
      * The value shader is allocated on every draw because it depends on the current hue and
      * saturation, hence the DrawAllocation suppression.
      */
@@ -321,6 +338,9 @@
                 }
 
                 invalidate();
+                if ( colorChangedListener != null ) {
+                    colorChangedListener.onColorChanged( Color.HSVToColor( hsv ) );
+                }
                 return true;
         }
 
